The restart demo's search for a restartable program sets up a separate step for every HD channel before the first schedule is fetched. Once a channel yields a program, the result still passes through all the remaining steps. The fetch logic also exists twice, once for the first channel and once for the rest.

The search should visit channels one at a time, stop at the first match, and have its fetch logic in one place. Channel order, the program chosen, the error when every channel fails and cancellation on detach must stay as they are.

The search lives in findFirstRestartableEpgScheduleItem. It creates a SCRATCHSequentialOperation, gives it a begin step for channel 0, then loops from index 1 to the end of availableHdChannels and chains one continuation per remaining channel. Only after that does it subscribe the finish callback and call start(). The amount of setup therefore follows the number of HD channels that pass the filters, whatever the first channel's schedule holds.

The chain has no way to stop early. When a step succeeds, the next FindRestartableEpgScheduleItemContinuation sees previousResult.isSuccess() and dispatches the same result on, and so does every step after it. No extra schedule is fetched, so the outcome is right, but a search that is finished after one channel still has to travel through the whole tail. The cause is that "try the next channel" is expressed as the structure of the chain and not as a decision taken when a channel fails.

The second awkwardness follows from the first. The begin step and the continuation step have different input types, Void and EpgScheduleItem, so the file needs two classes. Both create the fetch with new Date() and 10, register the same callback, start the operation and cancel themselves if the parent is null. Anyone changing how a channel is fetched has to change it in both, and forgetting one would make the first channel behave differently from all the others. The loop has its own wrinkle as well, with a continuation variable that is null only on the first pass.

I want one step that owns the whole list and walks it. FindRestartableEpgScheduleItemBegin already has the right shape, because it needs no previous result, so it can take the channels instead of a single channel. Its then method fetches index 0. When a channel has nothing, the step either fetches the next index or, at the end of the list, dispatches the error. The continuation class then has no purpose left and goes away.

I considered dropping the sequential operation altogether and calling the tuning and toast code straight from the fetch callback. That would remove more, but it would also move the point at which the final result is delivered and would need a new cancellation arrangement. The operation is already handed to localSubscriptionManager, and its finish callback already separates success from error. Keeping it as the shell means both of those carry on unchanged, and only the inside of the search is different.

The decision to move on belongs where the miss is discovered, which is EpgScheduleItemCallback. Today it dispatches an error in two places: when the filtered schedule is empty and when the fetch itself did not succeed. In both cases the error serves to wake the next step or, after the last channel, to end the operation. I give the callback the search step and its channel index, and it hands the error to the search instead. The success branch keeps dispatching the first restartable item directly, which now ends the search at once.

Passing the error along matters for the last channel. At present the operation finishes with whatever error the last channel produced, either "No restartable EpgScheduleItem found" or the text that names the channel whose fetch failed. I keep that by letting the search dispatch the error it has just received when no index is left. Inventing a general error for exhaustion would be simpler to write, but it would change the result of the operation for no benefit.

Take three channels A, B and C, where only B has a restartable item. Now, A is fetched and gives an error, B's step fetches and succeeds, and C's step receives B's item and forwards it. With the single step, index 0 is fetched and misses, 0 + 1 is less than 3 so index 1 is fetched, and its item is dispatched. C is never involved. If none of the three has an item, indexes 0, 1 and 2 are each fetched once, then 3 is not less than 3, so C's error is dispatched, as it is now.

With 200 channels and a hit on the first one, the present code builds one begin step and 199 continuations, and the item passes through all 199. Afterwards there is one step and one fetch. With a single channel, the current code skips the loop entirely; the new code fetches index 0 and, on a miss, finds 1 is not less than 1 and reports the error. That case no longer needs a branch of its own.

One subtle property of the loop deserves keeping: it resolves every channel by index before the search starts. FilteredList may evaluate its filter lazily, and if it does, reading it by index between fetches could skip or repeat a channel when the underlying data changes. I therefore copy the references into a plain list first. That is still a pass over the channels, but it creates no steps and no fetches, and it fixes the order of the search at the same moment as today.

I carry the index as an argument and a final field of each callback, not as a counter that the step increments. Fetches probably finish on a different thread from the one that started them, and a mutable counter would raise a question of visibility that a value passed along does not. It also means that a callback always refers to the channel it was created for.

Cancellation needs some care, since one continuation now registers a subscription for each channel it visits. The earlier ones belong to finished fetches, so only the latest matters when the demo detaches. That holds whether registerCancellable collects what it is given or keeps only the newest. What still has to be checked is how it behaves if the cancel arrives while a callback is already running and about to start the next fetch; the present steps probably face a similar window.

The other thing to keep in mind is depth. If a fetch finishes synchronously inside start(), the next fetch begins inside the callback of the previous one, so a long run of misses nests calls. For ordinary asynchronous fetches the stack unwinds between channels, and the number of HD channels is modest. I do not think a trampoline is worth its complexity here, but it is the limit to remember if schedules ever come entirely from memory.

Tests should pin down the order and the number of fetches: with A missing and B hitting, A and B are each fetched once and C not at all. They should also cover a failed fetch followed by a hit, a single channel with no match, every channel missing with the last one's error as the result, and a detach during the second fetch after which no third fetch starts. The comments describing the chain, both at the top of the file and on the method, have to describe a single walking step instead, because they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Runs a scripted demo on the set-top box. Once attached, it waits for the full channel list,
  * keeps channels that pass the device availability, HD format and minimum channel number filters,
  * and searches them in list order for a restartable program. The search is a sequential operation
- * whose first step fetches schedule items for the first channel and whose later steps each pass an
- * earlier success through or otherwise try their own channel. On success it tunes to that
+ * with a single step that fetches schedule items one channel at a time and moves on to the next
+ * channel only when the current one yields no restartable program. On success it tunes to that
  * program's channel, fires startAudioEvent and schedules a fixed series of remote commands;
  * otherwise it shows a warning toast. The search and timers belong to a per-attach subscription
  * manager.
@@ -183,31 +183,22 @@
         }
 
         /**
-         * Builds a chain with one step per channel. Example with channels A, B, C: the first step
-         * fetches A; the step for B passes A's item through if A succeeded, else fetches B; the
-         * step for C does the same with B's outcome. The result is the restartable item from the
-         * earliest channel that has one, or the error from the last channel tried. With a single
-         * channel only the first step exists.
+         * Starts a search that visits the channels one at a time. Example with channels A, B, C: A
+         * is fetched first; B is fetched only if A yields nothing, and C only if B yields nothing
+         * either. The result is the restartable item from the earliest channel that has one, or
+         * the error from the last channel tried.
          */
         private void findFirstRestartableEpgScheduleItem(RestartDemoExecutorImpl strongParent, FilteredList<EpgChannel> availableHdChannels) {
             SCRATCHSequentialOperation<EpgScheduleItem> findRestartableEpgScheduleItemOperation = new SCRATCHSequentialOperation<EpgScheduleItem>(EpgScheduleItem.class);
-            SCRATCHSequentialOperation.ChainedContinuation<Void, EpgScheduleItem> begin = findRestartableEpgScheduleItemOperation.beginWith(
-                    new FindRestartableEpgScheduleItemBegin(availableHdChannels.get(0), strongParent));
-            
-            if (availableHdChannels.size() > 1) {
-                SCRATCHSequentialOperation.ChainedContinuation<EpgScheduleItem,EpgScheduleItem> continuation = null;
-                // continuation is null only on the first pass, when the step must be chained onto
-                // begin; afterwards each step is chained onto the previous one.
-                for (int i = 1 ; i < availableHdChannels.size() ; ++i) {
-                    if (continuation == null) {
-                        continuation = begin.continueWith(new FindRestartableEpgScheduleItemContinuation(availableHdChannels.get(i), strongParent));
-                    }
-                    else  {
-                        continuation = continuation.continueWith(new FindRestartableEpgScheduleItemContinuation(availableHdChannels.get(i), strongParent));
-                    }
-                }
-            }
-            // The finish callback is subscribed before start() so it is in place when the chain
+            // Only references are copied here. This settles which channels are searched, and in
+            // what order, before the first fetch starts.
+            List<EpgChannel> channelsToSearch = new ArrayList<EpgChannel>(availableHdChannels.size());
+            for (int i = 0 ; i < availableHdChannels.size() ; ++i) {
+                channelsToSearch.add(availableHdChannels.get(i));
+            }
+            findRestartableEpgScheduleItemOperation.beginWith(new FindRestartableEpgScheduleItemBegin(channelsToSearch, strongParent));
+
+            // The finish callback is subscribed before start() so it is in place when the search
             // completes.
             findRestartableEpgScheduleItemOperation.didFinishEvent().subscribe(new FindRestartableEpgScheduleItemOperationCallback(strongParent));
             findRestartableEpgScheduleItemOperation.start();
@@ -251,18 +242,23 @@
         }
     
         /**
-         * Turns one channel's schedule fetch into a single step result: success with the first
-         * restartable item in list order, or an error with code 1 when there is none or the fetch
-         * failed.
+         * Handles the outcome of one channel's schedule fetch. The first restartable item in list
+         * order ends the search with success; when there is none or the fetch failed, an error
+         * with code 1 is handed to the search, which decides whether another channel is left.
          */
         private static class EpgScheduleItemCallback implements SCRATCHObservable.Callback<SCRATCHOperationResult<List<EpgScheduleItem>>> {
         
             private final RestartDemoExecutorImpl weakParent;
+            private final FindRestartableEpgScheduleItemBegin search;
+            private final int channelIndex;
             private final SCRATCHContinuation.ResultDispatcher<EpgScheduleItem> resultDispatcher;
             private final EpgChannel epgChannel;
         
-            EpgScheduleItemCallback(RestartDemoExecutorImpl weakParent, SCRATCHContinuation.ResultDispatcher<EpgScheduleItem> resultDispatcher, EpgChannel epgChannel) {
+            EpgScheduleItemCallback(RestartDemoExecutorImpl weakParent, FindRestartableEpgScheduleItemBegin search, int channelIndex,
+                    SCRATCHContinuation.ResultDispatcher<EpgScheduleItem> resultDispatcher, EpgChannel epgChannel) {
                 this.weakParent = weakParent;
+                this.search = search;
+                this.channelIndex = channelIndex;
                 this.resultDispatcher = resultDispatcher;
                 this.epgChannel = epgChannel;
             }
@@ -281,81 +277,65 @@
                         };
                         FilteredList<EpgScheduleItem> restartableScheduleItems = new FilteredList<EpgScheduleItem>(eventData.getSuccessValue(), restartableFilter);
                         if (restartableScheduleItems.isEmpty()) {
-                            // An error here makes the next channel's step run its own fetch.
-                            this.resultDispatcher.dispatchError(new SCRATCHError(1, "No restartable EpgScheduleItem found"));
+                            search.continueAfter(channelIndex, new SCRATCHError(1, "No restartable EpgScheduleItem found"), resultDispatcher);
                         }
                         else {
                             resultDispatcher.dispatchSuccess(restartableScheduleItems.get(0));
                         }
                     }
                     else {
-                        this.resultDispatcher.dispatchError(new SCRATCHError(1, "Error while fetching schedule items for channel " + epgChannel.getName()));
-                    }
-                }
-            }
-        }
-    
-        // Find the first restartable program
-        private static class FindRestartableEpgScheduleItemContinuation extends SCRATCHContinuation<EpgScheduleItem, EpgScheduleItem> {
-
-            private final EpgChannel epgChannel;
+                        search.continueAfter(channelIndex, new SCRATCHError(1, "Error while fetching schedule items for channel " + epgChannel.getName()), resultDispatcher);
+                    }
+                }
+            }
+        }
+    
+        /**
+         * The only step of the search: it walks the channels in list order, with at most one
+         * schedule fetch in progress, until one yields a restartable item or none is left.
+         */
+        private static class FindRestartableEpgScheduleItemBegin extends SCRATCHContinuation<Void, EpgScheduleItem> {
+
+            private final List<EpgChannel> epgChannels;
             private final RestartDemoExecutorImpl weakParent;
 
-            FindRestartableEpgScheduleItemContinuation(EpgChannel epgChannel, RestartDemoExecutorImpl parent) {
-                this.epgChannel = epgChannel;
-                this.weakParent = parent;
-            }
-
-            /**
-             * A successful previous step is forwarded unchanged, so once any channel yields an
-             * item the remaining channels are never fetched.
-             */
-            @Override
-            public void then(SCRATCHOperationResult<EpgScheduleItem> previousResult,
-                    final SCRATCHContinuation.ResultDispatcher<EpgScheduleItem> resultDispatcher) {
-
-                if (previousResult.isSuccess()) {
-                    resultDispatcher.dispatchResult(previousResult);
-                }
-                else {
-                    final RestartDemoExecutorImpl strongParent = this.weakParent;
-                    if (strongParent != null) {
-                        // The fetch starts at the current time; its finish subscription is
-                        // registered with this continuation before start() is called.
-                        final SCRATCHOperation<List<EpgScheduleItem>> scheduleItemOperation = epgChannel.createANewFetchEpgScheduleItemOperation(new Date(), 10);
-                        this.registerCancellable(scheduleItemOperation.didFinishEvent().subscribe(new EpgScheduleItemCallback(strongParent, resultDispatcher, epgChannel)));
-                        scheduleItemOperation.start();
-                    }
-                    else {
-                        // Without a parent the step cancels itself instead of fetching.
-                        this.cancel();
-                    }
-                }
-            }
-        }
-    
-        /**
-         * First step of the chain: there is no earlier result to forward, so it fetches for its
-         * channel directly.
-         */
-        private static class FindRestartableEpgScheduleItemBegin extends SCRATCHContinuation<Void, EpgScheduleItem> {
-
-            private final EpgChannel epgChannel;
-            private final RestartDemoExecutorImpl weakParent;
-
-            FindRestartableEpgScheduleItemBegin(EpgChannel epgChannel, RestartDemoExecutorImpl parent) {
-                this.epgChannel = epgChannel;
+            FindRestartableEpgScheduleItemBegin(List<EpgChannel> epgChannels, RestartDemoExecutorImpl parent) {
+                this.epgChannels = epgChannels;
                 this.weakParent = parent;
             }
 
             @Override
             public void then(SCRATCHOperationResult<Void> previousResult,
                     final SCRATCHContinuation.ResultDispatcher<EpgScheduleItem> resultDispatcher) {
-
+                fetchChannel(0, resultDispatcher);
+            }
+
+            /**
+             * Called when the channel at channelIndex yielded nothing. The error becomes the
+             * result of the search only if that channel was the last one.
+             */
+            private void continueAfter(int channelIndex, SCRATCHError error, SCRATCHContinuation.ResultDispatcher<EpgScheduleItem> resultDispatcher) {
+                int nextChannelIndex = channelIndex + 1;
+                if (nextChannelIndex < epgChannels.size()) {
+                    fetchChannel(nextChannelIndex, resultDispatcher);
+                }
+                else {
+                    resultDispatcher.dispatchError(error);
+                }
+            }
+
+            /**
+             * Without a parent the step cancels itself instead of fetching.
+             */
+            private void fetchChannel(int channelIndex, SCRATCHContinuation.ResultDispatcher<EpgScheduleItem> resultDispatcher) {
                 RestartDemoExecutorImpl strongParent = this.weakParent;
                 if (strongParent != null) {
+                    EpgChannel epgChannel = epgChannels.get(channelIndex);
+                    // The fetch starts at the current time; its finish subscription is registered
+                    // with this continuation before start() is called.
                     final SCRATCHOperation<List<EpgScheduleItem>> scheduleItemOperation = epgChannel.createANewFetchEpgScheduleItemOperation(new Date(), 10);
-                    this.registerCancellable(scheduleItemOperation.didFinishEvent().subscribe(new EpgScheduleItemCallback(strongParent, resultDispatcher, epgChannel)));
+                    this.registerCancellable(scheduleItemOperation.didFinishEvent().subscribe(
+                            new EpgScheduleItemCallback(strongParent, this, channelIndex, resultDispatcher, epgChannel)));
                     scheduleItemOperation.start();
                 }
                 else {
